The combined search results screen repeats itself in a way that makes the panda and post searches easy to drift apart. Both requests assemble the same search parameters by hand: the optional login id, the flag, the keyword, type and page. The pull-up handler also repeats its stop-the-footer-and-toast block for the no-network and last-page cases, and the post page handler adds items in two branches that differ only by a clear. I want each of these written once, so a change to the search parameters or to the load-more stop applies everywhere. Requests, toasts and paging behaviour must stay exactly as they are.

This fragment sends two searches to the same "com"/"search" endpoint. One is for pandas and the other for posts. loadHotPosts and loadPandaList each start by creating a HashMap. Each adds "login_id" only when the user id is non-null and non-empty, then puts "flag" as "2", "keyword" from UserSession.getSearchStr(), a "type" and a "page". The only differences are the type ("3" against "1") and the page value (the paging field against a literal "1"). A comment in loadHotPosts even says so: "Uses the same keys as loadPandaList, except type is 3 here against 1 there". That comment exists because the duplication is the kind a reader has to check by eye. If the server ever wants another common key, or the login_id rule changes, someone has to remember to edit both methods.

I will move the shared map building into one private helper that takes the type and the page number and returns the filled map. loadHotPosts calls it with "3" and the page field. loadPandaList calls it with "1" and 1. I name the page parameter pageNo so it does not shadow the page field inside the helper. The value is still turned into a string by concatenation with "", so 1 becomes "1", just as the literal was, and page 2 becomes "2", just as page + "" gave before. The insertion order of keys into the HashMap stays the same. It would not matter anyway, because the map is passed to requestSigned as an unordered map.

The second repetition is in onLoadmore. Today the outer branch checks isNetworkAvailable(). Inside it, a full last page (lastPageSize == 10) calls loadHotPosts, and otherwise a null-checked block stops the footer and toasts R.string.prompt. The outer else has the same null-checked block with R.string.no_net_msg. The two blocks differ only in the string resource. I will extract a small method that takes the resource id, stops springViewSearch if it is still bound, and shows the toast. The comment about the null check after onDestroyView moves with it, because the helper is now where that check lives.

With the helper in place, the handler flattens into a three-way if/else if/else. No network leads to the no-net message. A last page of exactly 10 leads to loading the next page. Anything else leads to the prompt. The network check still comes first, so the order of evaluation does not change. With no network and lastPageSize of 10, the old code showed no_net_msg and made no request, and the new code does the same. With a network and lastPageSize of 4, both versions stop the footer and show the prompt. The existing comment above this block describes three outcomes, which now match the three branches literally, so it stays true without rewording.

I considered keeping the nesting and only replacing the two inner blocks with the helper call. The flat form reads the same as the comment, though, and it removes an indentation level. There is no behavioural reason to prefer the nested one.

The third repetition is smaller. It is in the branch of loadHotPosts's response handler that handles a non-empty page. On page 1 it clears the adapter and adds the items. On later pages it only adds them. The addItems call appears in both arms. I will keep only the clear behind the page == 1 check and call addItems once afterwards. For page 1 the sequence is still clear, then add. For page 3 it is still just add. The comment "Page 1 replaces the grid's contents; later pages are appended" stays accurate.

I am deliberately not touching the item click listeners, even though they also look alike. They open different activities, and the helper would need a Class parameter whose accepted type depends on UiUtils.startActivityWithExtras's signature, which I would have to check first. They also hold the casts that their comments explain. I am also leaving alone the visibility toggling in the empty-page handling. Its two arms set opposite states and sit next to different follow-up actions, and folding them would make the empty-state logic harder to read rather than easier.

Edge cases are few because the logic is moved, not altered. The login_id rule is the same condition: getUserId() is not null and not empty. With a null user id, neither search gets the key, as before. With "42", both get "login_id" set to "42". The keyword is read when the request is built, as before. loadHotPosts runs on every full-page pull-up with a network, so it still picks up UserSession.getSearchStr() at call time and not a cached value.

Some checks still matter after the move. UserSession and TextUtils remain in use, now in the helper, so the TextUtils import stays needed. The onDestroyView comment says the springViewSearch null checks in the response and load-more handlers depend on unbinding. The load-more check now sits in the extracted method, which that handler calls, so the comment remains correct in substance.

A concrete run looks like this. A fresh fragment has page 1 and lastPageSize 0. initView sends the panda request as login_id (if any), flag "2", the keyword, type "1" and page "1". It sends the post request with type "3" and page "1". Both the old and new code produce those exact maps. If ten posts come back, the adapter is cleared and filled, lastPageSize becomes 10 and page becomes 2. A pull-up then builds type "3", page "2". If four posts come back, they are appended, lastPageSize becomes 4 and page becomes 3. The next pull-up goes to the else branch and shows the prompt without a request.

A test for this should pin down the parameters of both searches for a logged-in and an anonymous user, including that anonymous requests carry no login_id key at all. It should check that after a full first page a pull-up requests page "2". It should check that a pull-up with no network, or after a short page, stops the footer and shows the matching message without a request. And it should confirm that a second page appends rather than replaces the grid's items.

No caller needs to change. Other code only constructs the fragment with its no-argument constructor and binds its views through the generated binding class. The view fields and their names stay as they are, and the new methods are private.

@@ -121,39 +121,20 @@
                 // Example: a first page of 10 sets page to 2, so a pull-up requests page 2. If
                 // that returns 4, lastPageSize becomes 4 and the next pull-up only shows the
                 // prompt.
-                if (isNetworkAvailable()) {
-                    if (lastPageSize == 10) {
-                        loadHotPosts();
-                    } else {
-                        // The null check covers the case after onDestroyView, when unbind has set
-                        // springViewSearch to null.
-                        if (springViewSearch != null) {
-                            springViewSearch.onFinishFreshAndLoad();
-                            UiUtils.showToast(getActivity(), getString(R.string.prompt));
-                        }
-                    }
+                if (!isNetworkAvailable()) {
+                    stopLoadMore(R.string.no_net_msg);
+                } else if (lastPageSize == 10) {
+                    loadHotPosts();
                 } else {
-                    if (springViewSearch != null) {
-                        springViewSearch.onFinishFreshAndLoad();
-                        UiUtils.showToast(getActivity(), getString(R.string.no_net_msg));
-                    }
+                    stopLoadMore(R.string.prompt);
                 }
             }
         });
     }
 
     private void loadHotPosts() {
-        Map<String, String> map = new HashMap<>();
-        // login_id is added only for a non-empty user id; otherwise the key is left out.
-        if (UserSession.getUserId() != null && !TextUtils.isEmpty(UserSession.getUserId())) {
-            map.put("login_id", UserSession.getUserId());
-        }
-        // Uses the same keys as loadPandaList, except type is 3 here against 1 there, and page
-        // follows the paging state.
-        map.put("flag", "2");
-        map.put("keyword", UserSession.getSearchStr());
-        map.put("type", "3");
-        map.put("page", page + "");
+        // Post search (type 3); page follows the paging state.
+        Map<String, String> map = buildSearchParams("3", page);
         new BaseNetwork(getActivity()).requestSigned("com", "search", map, new BaseNetwork.ResultCallback() {
             @Override
             public void onSuccess(String response) {
@@ -187,10 +168,8 @@
                         // Page 1 replaces the grid's contents; later pages are appended.
                         if (page == 1) {
                             hotAdapter.clearItems();
-                            hotAdapter.addItems(hotPostsListData.getData());
-                        } else {
-                            hotAdapter.addItems(hotPostsListData.getData());
                         }
+                        hotAdapter.addItems(hotPostsListData.getData());
                         // Example: a 10-item page keeps load-more open, while a 7-item page sets
                         // this to 7 and closes it.
                         lastPageSize = hotPostsListData.getData().size();
@@ -207,26 +186,47 @@
      * as it was.
      */
     private void loadPandaList() {
+        // Panda search (type 1), always the first page.
+        Map<String, String> map = buildSearchParams("1", 1);
+        new BaseNetwork(getActivity()).requestSigned("com", "search", map, new BaseNetwork.ResultCallback() {
+            @Override
+            public void onSuccess(String response) {
+                Log.e("SearchResultAllFragment", "综合页熊猫列表返回" + response);
+                AllPandaData data = JSON.parseObject(response, AllPandaData.class);
+                if (data.getData() != null && data.getData().size() >= 1) {
+                    allAdapter.clearItems();
+                    allAdapter.addItems(data.getData());
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Builds the parameters shared by both searches: login_id only for a non-empty user id (the
+     * key is left out otherwise), flag 2, the current keyword, and the given type and page.
+     */
+    private Map<String, String> buildSearchParams(String type, int pageNo) {
         Map<String, String> map = new HashMap<>();
         if (UserSession.getUserId() != null && !TextUtils.isEmpty(UserSession.getUserId())) {
             map.put("login_id", UserSession.getUserId());
         }
         map.put("flag", "2");
         map.put("keyword", UserSession.getSearchStr());
-        map.put("type", "1");
-        map.put("page", "1");
-        new BaseNetwork(getActivity()).requestSigned("com", "search", map, new BaseNetwork.ResultCallback() {
-            @Override
-            public void onSuccess(String response) {
-                Log.e("SearchResultAllFragment", "综合页熊猫列表返回" + response);
-                AllPandaData data = JSON.parseObject(response, AllPandaData.class);
-                if (data.getData() != null && data.getData().size() >= 1) {
-                    allAdapter.clearItems();
-                    allAdapter.addItems(data.getData());
-                }
-            }
-        });
-
+        map.put("type", type);
+        map.put("page", pageNo + "");
+        return map;
+    }
+
+    /**
+     * Stops the load-more footer and shows the given message. The null check covers the case after
+     * onDestroyView, when unbind has set springViewSearch to null.
+     */
+    private void stopLoadMore(int msgRes) {
+        if (springViewSearch != null) {
+            springViewSearch.onFinishFreshAndLoad();
+            UiUtils.showToast(getActivity(), getString(msgRes));
+        }
     }
 
     @Override
